The leave request list screen repeats itself. Copy-to people and approvers are read from the server's answer by two blocks that copy the same seven fields and differ only in the key they read. Coming back to the screen and pulling to refresh each spell out the same four-step return to page 1. A field added or corrected in one copy is easily forgotten in the other, and the approver list would then quietly disagree with the copy-to list. Each of these should exist once, with what is requested, displayed and stored on each row staying exactly as it is.

Two pieces of logic in this activity exist twice. The larger one is in onSuccess, where every leave request gets two lists of ChildBean: sen_list from the copyToPeople array and list from the audit array. The smaller one is the return to page 1, which onStart and onRefresh both write out as setting currentPage, clearing data, notifying the adapter and calling sendHttp. Neither is wrong today; the trouble is what happens when one copy changes and the other does not.

I compare the two people blocks field by field before treating them as one. Both fetch an array with JsonUtil.getArraytoArray for item i, make an empty ArrayList, and loop over it filling audit_type, fsrn_id, id, name, seat, status and username. Both take seat from audit_type, and both take username from employeeNo. The only real differences are the key, the names of the locals and the setter that receives the result. The existing comment even says the two are built the same way, which is a promise the code has no means of keeping.

The seat and username mappings are what make the duplication risky. They are not the obvious name-to-name copies, so someone who tidies up or corrects one of them has to know that a second loop does the same. If only the copy-to loop were altered, approvers and copied colleagues would carry different values in the same property, and nothing would fail at compile time. A single place for the mapping removes that possibility.

There is also a small trap in the second block: its local list is called app, the same name as the activity's MyApplication field, and a comment is needed to warn about it. Once the list is returned from a method and passed straight to bean.setList, the local has no reason to exist, so the shadowing and its warning go together. That is better than renaming the local and leaving the rest of the copy in place.

The shape I settle on is a private method, parsePeople, that takes the page array, the item index and the key, and returns the list. Passing the key keeps the getArraytoArray call inside the method, so each call site in onSuccess is one line. I could instead pass the already extracted array, but then both callers would still repeat the extraction. A generic routine that also covers the attachment images is not worth it: images end up in ImageBean, a different type, and a shared version would need more machinery than it saves.

For the reset, I add reloadFirstPage with the four statements in their present order. The order matters: currentPage has to be 1 before sendHttp receives it, and the adapter has to hear about the cleared list right after data.clear(). super.onStart() stays in onStart as its first statement, since it belongs to the lifecycle callback and has no meaning for a pull gesture. I do not make onRefresh call onStart or the reverse, because invoking a lifecycle method by hand would run the superclass part at the wrong time.

Take a user who has two pages on screen, so currentPage is 3, and pulls down. Under the present lines onRefresh sets currentPage to 1, empties data, notifies, and calls sendHttp(1). Under the new lines onRefresh calls reloadFirstPage, which does precisely that and also ends in sendHttp(1). Returning to the activity gives the same sequence after super.onStart(). The load-more path does not go through the new method, because it must keep the rows and the page number it has.

Now take one returned item whose copyToPeople holds a single entry with id 7, name Li, audit_type 2, status 1 and employeeNo E01, and whose audit array is empty. Today the first loop produces one ChildBean with id 7, name Li, audit_type 2, seat 2, status 1 and username E01, and the second loop runs zero times and leaves an empty list. With parsePeople the first call returns that same one-element list and the second returns an empty, non-null ArrayList. Both go to the same setters, copy-to first, before data.add(bean).

The awkward inputs need to keep behaving as they do as well. How JsonUtil.getArraytoArray answers when a key is absent is its own business, and I have not confirmed whether it returns an empty array or something else. It does not affect this work: the result is used immediately by a length() call both before and after, so whatever happens for a missing copyToPeople or audit happens in the same place in the sequence. I deliberately add no guard, since that would alter results in something meant to leave them alone.

Neither method needs to be more than private. The rest of the program knows this activity only by its class, once to register it in a list and once to launch it through an Intent, so there is no signature for anyone else to adapt to. Both methods are instance methods: reloadFirstPage works on the activity's fields, and parsePeople, which uses none, simply follows the other private helpers here.

Comments have to follow the code. The remark about seat and employeeNo moves to parsePeople, where the mapping now lives, and the call sites keep only the statement of which key feeds which list, because sen_list and list are not self-explanatory names. The note about the local app disappears with the local. The short comment in onRefresh about emptying the list and reloading from page 1 is still true and stays.

A test worth having would feed onSuccess a page with one item whose two arrays hold different people, and check all seven fields on each side, in particular that seat equals audit_type and username equals employeeNo. Using distinct people also catches the one mistake this consolidation invites, which is swapping the two keys. A second check would start with rows loaded and currentPage above 1, trigger onRefresh, and expect empty data and a request for page 1; the same expectation applies to onStart.

@@ -86,10 +86,7 @@
 		 * 可见时，清除List
 		 */
 		super.onStart();
-		currentPage = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		sendHttp(currentPage);
+		reloadFirstPage();
 	}
 
 	private void findView() {
@@ -161,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Empties the list and requests page 1 again.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(currentPage);
+	}
+
 	// 请求网络方法封装
 	private void sendHttp(int last) {
 		RequestParams params = new RequestParams();
@@ -177,10 +184,7 @@
 	public void onRefresh() {
 
 		// Pull-to-refresh empties the list and reloads from page 1.
-		currentPage = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		sendHttp(currentPage);
+		reloadFirstPage();
 	}
 
 	// 上拉加载更多
@@ -265,54 +269,9 @@
 						img_bean.add(ibean);
 					}
 					bean.setIm_list(img_bean);
-					// copyToPeople becomes the bean's sen_list and audit becomes its list; both
-					// are built the same way, with seat filled from audit_type and username from
-					// employeeNo.
-					JSONArray arr = JsonUtil.getArraytoArray(array, i,
-							"copyToPeople");
-					List<ChildBean> sen = new ArrayList<ChildBean>();
-
-					for (int j = 0; j < arr.length(); j++) {
-						ChildBean mbean = new ChildBean();
-						mbean.setAudit_type(JsonUtil.getJsonArraytoString(arr,
-								j, "audit_type"));
-						mbean.setFsrn_id(JsonUtil.getJsonArraytoString(arr, j,
-								"fsrn_id"));
-						mbean.setId(JsonUtil.getJsonArraytoString(arr, j, "id"));
-						mbean.setName(JsonUtil
-								.getJsonArraytoString(arr, j, "name"));
-						mbean.setSeat(JsonUtil.getJsonArraytoString(arr, j,
-								"audit_type"));
-						mbean.setStatus(JsonUtil.getJsonArraytoString(arr, j,
-								"status"));
-						mbean.setUsername(JsonUtil.getJsonArraytoString(arr, j,
-								"employeeNo"));
-						sen.add(mbean);
-					}
-					bean.setSen_list(sen);
-
-					JSONArray arry = JsonUtil.getArraytoArray(array, i, "audit");
-					// Inside this loop the local list named app hides the MyApplication field of
-					// the same name.
-					List<ChildBean> app = new ArrayList<ChildBean>();
-					for (int j = 0; j < arry.length(); j++) {
-						ChildBean mbean = new ChildBean();
-						mbean.setAudit_type(JsonUtil.getJsonArraytoString(arry,
-								j, "audit_type"));
-						mbean.setFsrn_id(JsonUtil.getJsonArraytoString(arry, j,
-								"fsrn_id"));
-						mbean.setId(JsonUtil.getJsonArraytoString(arry, j, "id"));
-						mbean.setName(JsonUtil.getJsonArraytoString(arry, j,
-								"name"));
-						mbean.setSeat(JsonUtil.getJsonArraytoString(arry, j,
-								"audit_type"));
-						mbean.setStatus(JsonUtil.getJsonArraytoString(arry, j,
-								"status"));
-						mbean.setUsername(JsonUtil.getJsonArraytoString(arry, j,
-								"employeeNo"));
-						app.add(mbean);
-					}
-					bean.setList(app);
+					// copyToPeople becomes the bean's sen_list and audit becomes its list.
+					bean.setSen_list(parsePeople(array, i, "copyToPeople"));
+					bean.setList(parsePeople(array, i, "audit"));
 					data.add(bean);
 				}
 				// A single notify runs after the whole page is appended.
@@ -322,6 +281,27 @@
 
 	}
 
+	/**
+	 * Builds the people stored under key in item i of the page, with seat filled from audit_type
+	 * and username from employeeNo.
+	 */
+	private List<ChildBean> parsePeople(JSONArray array, int i, String key) {
+		JSONArray arr = JsonUtil.getArraytoArray(array, i, key);
+		List<ChildBean> people = new ArrayList<ChildBean>();
+		for (int j = 0; j < arr.length(); j++) {
+			ChildBean mbean = new ChildBean();
+			mbean.setAudit_type(JsonUtil.getJsonArraytoString(arr, j, "audit_type"));
+			mbean.setFsrn_id(JsonUtil.getJsonArraytoString(arr, j, "fsrn_id"));
+			mbean.setId(JsonUtil.getJsonArraytoString(arr, j, "id"));
+			mbean.setName(JsonUtil.getJsonArraytoString(arr, j, "name"));
+			mbean.setSeat(JsonUtil.getJsonArraytoString(arr, j, "audit_type"));
+			mbean.setStatus(JsonUtil.getJsonArraytoString(arr, j, "status"));
+			mbean.setUsername(JsonUtil.getJsonArraytoString(arr, j, "employeeNo"));
+			people.add(mbean);
+		}
+		return people;
+	}
+
 	private void onLoad() {
 		// 通过listview这些方法，重置控件状态
 		listview.stopRefresh();
